The device-start detail screen trusts the shape of the detail response completely. If the server answers without a head, without a code, or with a success code but no body or detail, the callback dereferences a missing part and the component crashes instead of telling the user that something went wrong. A success response with a blank message or explanation wipes out the hint text the layout already shows. A failure with an empty server message pops up an empty toast. Malformed or partial answers should be handled without crashing. Blank fields should leave the existing hints in place, and the user should always see a meaningful message when the detail cannot be shown.

Today the callback hides the progress bar, shows "网络不行啊" when the result is null, and then casts the result to GetMessageDetailStopResponse. From there it walks the response without checking it. It passes response.apipateo.head.code to validationUser. It calls equals("10000") on that same code. On success it writes body.detail.message and body.detail.explain straight into tv_hint1 and tv_hint2. On any other code it toasts head.msg as it is. Every step assumes the server always sends a complete tree.

That assumption breaks in several concrete cases. A response whose apipateo or head is missing throws a NullPointerException before validationUser is even reached. A head with no code reaches validationUser with null, and what that method does with null still has to be checked. Even if it returns true, the following code.equals("10000") throws. A response with code "10000" but no body, or a body with no detail, throws on the setText line. Because all of this runs inside the async callback on the activity, an exception there probably takes the whole screen down, not just this component.

There are also softer problems that do not crash. If detail.message is an empty string or only whitespace, setText replaces whatever the fragment_device_start layout placed in tv_device_hint with nothing, and the user sees a blank area. If detail.message is null, setText(null) also clears the view. On the failure path, a missing or blank head.msg is passed to activity.toast. The user then gets an empty toast, or whatever toast does with null, which tells them nothing.

What I want is one consistent policy for malformed answers. If the response cannot be judged at all, because it has no apipateo, head or code, it is treated exactly like a null result. The network toast is shown and both hints stay unchanged. That mirrors the existing null branch, which is the closest thing the file has to a "could not load" outcome, so the user sees the same message for the same situation.

For a success code with no body or no detail, I use the same network toast. The server claimed success but delivered nothing to show, and from the user's side that is indistinguishable from a failed request. When the detail is present, each field is handled separately. A field that is null or blank after trimming leaves its hint as it is, and a field with real text is written in. A response that carries a message but an empty explanation still fills tv_hint1, and tv_hint2 keeps its layout text instead of being erased.

For a failure code, head.msg is shown when it has visible characters. Otherwise the network toast is shown as a fallback, so a toast is never empty. This changes what the user sees only when the server sends nothing useful. A real server message still appears word for word.

I considered wrapping the body of the callback in a try/catch for NullPointerException. That would stop the crash, but it hides real programming errors alongside malformed data. It also cannot express the per-field policy: a missing explanation would still clear its hint. I also considered pushing the checks into validationUser, but that method belongs to LanvevikActivity and is shared by other screens. Whether it tolerates null is not this component's business, so the right move is to not call it with an unusable code at all.

To keep the callback readable, I move the success and failure display into two small private methods, showDetail and showServerMessage, plus a setHint helper that applies the blank check to one view. The checks rely on android.text.TextUtils.getTrimmedLength from the platform, so TextUtils needs an import. The helper takes a CharSequence so it works with whatever string type the detail fields carry, since setText already accepts a CharSequence. showServerMessage takes a String because head.msg is already handed to toast today.

Two comments become untrue and need mending. The class header says the result is either written into the hints or the server message is toasted, which no longer covers malformed answers. The comment above hiddenProgressBar lists only null and rejected responses. The progress bar is still hidden first, before any of the new checks, so it can never be left spinning by a malformed response either. The report button and its click handler are untouched, so DiagnoseActivity still opens whether or not the detail loaded.

Two examples show the difference. Take a response with head.code "10000", head.msg "ok" and a body whose detail is null. Today the callback passes validationUser and then throws on body.detail.message. With the change, showDetail sees the missing detail, shows "网络不行啊" and returns, and both hints keep their layout text. Now take head.code "20001" with head.msg "   ". Today the user gets a toast of three spaces. With the change, showServerMessage finds a trimmed length of zero and shows "网络不行啊" instead.

A third example is a success response with message "设备已启动" and explain "". Today tv_hint1 shows the message and tv_hint2 is cleared. With the change, tv_hint1 still shows the message and tv_hint2 keeps whatever the layout gave it. The only cases where a caller-visible behaviour changes for well-formed data are blank-field ones like this. A full, non-blank response behaves exactly as before: validationUser is called with the same code, the same "10000" comparison decides the branch, and the same two setText calls happen with the same values.

A test should pin down each branch separately. It should check that a null apipateo, a null head and a null code each produce the network toast and never reach validationUser. It should check that a "10000" response with a null body or null detail produces the network toast and leaves both hints unchanged. It should check that blank or null message and explain each leave only their own hint untouched. For non-success codes, a blank or null head.msg should fall back to the network toast while a real message is shown verbatim. Finally, the progress bar should be hidden in every one of these paths.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of a device-start message and links to the diagnose screen. The constructor
  * starts an asynchronous detail request at once. When it returns, the message and explanation are
- * written into two hint views, or else the server's message is shown as a toast. The report button
- * opens DiagnoseActivity whether or not the detail has loaded.
+ * written into two hint views, or else the server's message is shown as a toast. A response that is
+ * missing its head, code, body or detail is treated like a failed request; a blank message or
+ * explanation leaves its hint unchanged, and a blank server message falls back to the network toast.
+ * The report button opens DiagnoseActivity whether or not the detail has loaded.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,7 +59,7 @@
 			@Override
 			public void callback(Object o) {
 				// The progress bar is hidden before any check, so it never stays visible after a
-				// null or rejected response.
+				// null, malformed or rejected response.
 				detailRootComp.hiddenProgressBar();
 				// A null result shows a toast and leaves both hints unchanged.
 				if (o == null) {
@@ -65,21 +68,59 @@
 				}
 
 				GetMessageDetailStopResponse response = (GetMessageDetailStopResponse) o;
+				// A response without a head or a code cannot be judged; it is treated like a null
+				// result and leaves both hints unchanged.
+				if (response.apipateo == null || response.apipateo.head == null
+						|| response.apipateo.head.code == null) {
+					activity.toast("网络不行啊");
+					return;
+				}
 				// If validationUser returns false, the callback stops without showing head.msg.
 				if (!((LanvevikActivity) activity).validationUser(response.apipateo.head.code))
 					return;
 
 				// Only the code "10000" fills the hints; any other code shows head.msg as a toast.
 				if (response.apipateo.head.code.equals("10000")) {
-					tv_hint1.setText(response.apipateo.body.detail.message);
-					tv_hint2.setText(response.apipateo.body.detail.explain);
+					showDetail(response);
 				} else {
-					activity.toast(response.apipateo.head.msg);
+					showServerMessage(response.apipateo.head.msg);
 				}
 
 			}
 		}, request, new GetMessageDetailStopService(), CacheType.DEFAULT_NET);
 
+	}
+
+	/**
+	 * Writes the detail of a successful response into the hints. A missing body or detail shows the
+	 * network toast and leaves both hints unchanged; a missing or blank field leaves only its own
+	 * hint unchanged.
+	 */
+	private void showDetail(GetMessageDetailStopResponse response) {
+		if (response.apipateo.body == null || response.apipateo.body.detail == null) {
+			activity.toast("网络不行啊");
+			return;
+		}
+		setHint(tv_hint1, response.apipateo.body.detail.message);
+		setHint(tv_hint2, response.apipateo.body.detail.explain);
+	}
+
+	private void setHint(TextView hint, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+			return;
+		hint.setText(text);
+	}
+
+	/**
+	 * Shows the server's message for a rejected request, or the network toast when the server sent
+	 * no readable message.
+	 */
+	private void showServerMessage(String msg) {
+		if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+			activity.toast("网络不行啊");
+			return;
+		}
+		activity.toast(msg);
 	}
 
 	@Override
